The API contract offers a light query for the numeric situation of a chamada, but it only answers once. A screen that wants to follow a chamada has to build its own repetition: a fresh Call for every round, waiting between rounds, comparing with the previous code, and stopping cleanly when the screen goes away. Please provide ready-made following of a chamada's situation at an interval the caller chooses. The caller should hear about the first situation and each later change, learn about failed queries, decide whether to go on, and be able to stop at any time. Existing endpoints stay as they are.

The contract has consultaSituacaoChamada, whose comment presents it as a lighter check than consultaChamada because it returns only a numeric situation code. A light check like that makes sense mainly when it is repeated, yet the method returns one Call<Int> that yields one answer. The header states the catch itself: a Call can be run with execute() or enqueue() only once. Everything that turns one answer into following a chamada is left to each caller.

That work is small but easy to get wrong. A caller who keeps the Call and enqueues it again gets an IllegalStateException in the second round. A caller who fires on a fixed timer can have several requests in flight on a slow network, and an older answer may then arrive after a newer one. A caller who forgets to cancel receives a callback after its screen is gone. I want one implementation of these rules beside the endpoint they belong to.

The helper cannot sit inside RedMovelRest. Retrofit implements that interface through a proxy and needs an HTTP annotation on every method it handles, and whether a Kotlin default body would get through depends on compiler settings that I would have to check. An extension function, acompanhaSituacaoChamada, avoids the question: callers still write it against their RedMovelRest instance, and the interface gains no member. I also record that rule in the interface comment, so that the next combined operation goes to the right place.

The extension returns an AcompanhamentoSituacaoChamada, which is the handle for stopping. It holds the Call from consultaSituacaoChamada as a model that is never run itself, and each round enqueues a clone of it. Cloning is Retrofit's own answer to the run-once rule, and it keeps the chamada number and path exactly as the endpoint method built them. The request sent to the server is therefore the same GET as today.

For timing, I schedule the next query only after the previous one has been answered and the caller has agreed to go on. A fixed-rate schedule looks simpler, but it allows overlapping requests, and then ultimaSituacao could be overwritten by a late answer. With one request at a time, the interval is the pause between an answer and the next query. The scheduler is a single-thread executor from the Java library, and its thread only calls enqueue. On Android, Retrofit by default delivers callbacks on the main thread, so the two lambdas can normally touch views directly.

I do not build in any situation code that ends the following. The contract says only that the code is numeric, and guessing which value means finished would put an unverified server rule into the client. Instead aoMudar returns a Boolean, where true means continue and false means stop. The caller probably knows which codes are final for its screen. The aoFalhar lambda returns the same kind of Boolean, because one screen may want to survive a lost connection while another prefers to stop and show a message.

Suppose the server answers 1, then 1 again, then 3. Today one enqueued Call from consultaSituacaoChamada delivers the first 1 and nothing more, and enqueuing that same Call again throws. With the helper, aoMudar receives 1 because ultimaSituacao is still null, the second 1 causes no callback and only schedules another round, and then aoMudar receives 3. If it returns false for 3, the executor is shut down and no further query goes out.

Failures need care because of the rule in the interface comment that body() is null on non-2xx responses. With an interval of 5000 and a 503 answer, aoFalhar receives an IOException with the message "Situacao nao informada: HTTP 503", and if it returns true the next query starts 5000 ms later. A successful response without a body, such as a 204, takes the same branch, since it carries no situation either. Network and conversion errors arrive through onFailure and are passed on unchanged. A failure does not clear ultimaSituacao, so the same code returning after an outage is not reported as a change.

Stopping has two awkward cases. The first is encerra being called while a request is in flight: cancelling makes Retrofit report a failure, and the caller must not see that as an error, so both callbacks return early once encerrado is set. The second is a lambda that calls encerra itself and still returns true. Scheduling on an executor that has been shut down would throw a RejectedExecutionException, so agendaProxima checks encerrado under the same lock that encerra takes. The consulta function makes the same check, which covers a round that was already starting.

An interval of zero or less would turn the helper into a tight loop of requests, so I reject it with require before anything is sent. A forgotten handle is the remaining risk: the following goes on until a lambda returns false or encerra is called. I state that in the class comment, because the helper knows nothing about screen lifecycles. Existing callers, such as the ones using consultaAtendimento or incluiChamada, are unaffected because no signature in the interface changes.

A test can use a fake Call<Int> whose clones return scripted answers. It should pin down that 1, 1, 3 produces exactly two calls to aoMudar, that each round runs a new clone, and that a 503 reaches aoFalhar and leaves the last situation remembered. It should also check that encerra during a pending request silences the cancellation, that calling encerra inside aoMudar and returning true does not throw, and that an interval of 0 is refused without any request.

@@ -3,8 +3,9 @@
  * reading, polling and cancelling a chamada, listing an agent's chamadas and the cancellation
  * motives, and looking up vehicles, infractions, notifications, routes and CNH photos. Path
  * segments in braces are filled from @Path arguments, and @Query values are appended to the URL,
- * so every GET here carries its inputs in the URL. Each method returns an unexecuted Call, which
- * can be run with execute() or enqueue() only once.
+ * so every GET here carries its inputs in the URL. Each interface method returns an unexecuted
+ * Call, which can be run with execute() or enqueue() only once. acompanhaSituacaoChamada, below the
+ * interface, repeats the situation query of one chamada and reports its changes.
  */
 package com.zendetro.android.redmovelagente.rest
 
@@ -23,6 +24,8 @@
 import com.zendetro.android.redmovelagente.type.VeiculoType
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -31,9 +34,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
 /**
  * Paths are relative and resolve against the Retrofit base URL; body() is still null on non-2xx
- * responses, so callers check isSuccessful first.
+ * responses, so callers check isSuccessful first. Only endpoints belong in this interface, because
+ * Retrofit needs an HTTP annotation on every method; code built on them goes into extensions.
  */
 interface RedMovelRest {
 
@@ -51,7 +59,7 @@
 
     /**
      * Returns only a numeric situation code, a lighter check than consultaChamada, which returns
-     * the whole ItemChamadaType.
+     * the whole ItemChamadaType. The Call asks once; acompanhaSituacaoChamada keeps asking.
      */
     @GET("red-movel/chamada/{id-chamada}/situacao")
     fun consultaSituacaoChamada(@Path(value = "id-chamada") nroIntChamada: Long): Call<Int>
@@ -106,3 +114,74 @@
     @GET("red-movel/pessoa/{id-pessoa}/foto-cnh")
     fun consultaFotoCnh(@Path(value = "id-pessoa") matricula: String): Call<CnhType>
 }
+
+/**
+ * Queries the situation of a chamada now and again intervaloMs after each answer. aoMudar gets the
+ * first situation and every different one after it; aoFalhar gets each failed query. Both return
+ * true to go on and false to stop, and run on the thread where Retrofit delivers callbacks.
+ */
+fun RedMovelRest.acompanhaSituacaoChamada(
+    nroIntChamada: Long,
+    intervaloMs: Long,
+    aoMudar: (Int) -> Boolean,
+    aoFalhar: (Throwable) -> Boolean
+): AcompanhamentoSituacaoChamada {
+    require(intervaloMs > 0) { "intervaloMs deve ser positivo: $intervaloMs" }
+    val modelo = consultaSituacaoChamada(nroIntChamada)
+    return AcompanhamentoSituacaoChamada(modelo, intervaloMs, aoMudar, aoFalhar).also { it.consulta() }
+}
+
+/**
+ * Handle of a running acompanhaSituacaoChamada. It goes on until a lambda returns false or encerra
+ * is called, so a screen must call encerra when it goes away.
+ */
+class AcompanhamentoSituacaoChamada internal constructor(
+    private val modelo: Call<Int>,
+    private val intervaloMs: Long,
+    private val aoMudar: (Int) -> Boolean,
+    private val aoFalhar: (Throwable) -> Boolean
+) : Callback<Int> {
+
+    private val agenda = Executors.newSingleThreadScheduledExecutor()
+    private var emCurso: Call<Int>? = null
+    private var ultimaSituacao: Int? = null
+    @Volatile
+    private var encerrado = false
+
+    @Synchronized
+    internal fun consulta() {
+        if (!encerrado) emCurso = modelo.clone().also { it.enqueue(this) }
+    }
+
+    @Synchronized
+    fun encerra() {
+        encerrado = true
+        agenda.shutdownNow()
+        emCurso?.cancel()
+    }
+
+    override fun onResponse(call: Call<Int>, response: Response<Int>) {
+        if (encerrado) return
+        val situacao = response.body()
+        val continua = when {
+            situacao == null -> aoFalhar(IOException("Situacao nao informada: HTTP ${response.code()}"))
+            situacao == ultimaSituacao -> true
+            else -> {
+                ultimaSituacao = situacao
+                aoMudar(situacao)
+            }
+        }
+        if (continua) agendaProxima() else encerra()
+    }
+
+    override fun onFailure(call: Call<Int>, t: Throwable) {
+        // encerra cancels the pending Call, which also ends up here
+        if (encerrado) return
+        if (aoFalhar(t)) agendaProxima() else encerra()
+    }
+
+    @Synchronized
+    private fun agendaProxima() {
+        if (!encerrado) agenda.schedule(Runnable { consulta() }, intervaloMs, TimeUnit.MILLISECONDS)
+    }
+}
